Importing a certificate only works when every part of the exchange goes well. If either step throws, for example because the network drops or a reply lacks an expected field, the caller's callback never runs and the error is left unhandled. A saved certificate is also reported as a save failure when only closing the connection fails, and a failed save leaves the connection open.

Each step should always report its outcome to its callback, with non-blank text for every failure. The connection should be closed once the certificate has arrived, whether or not saving works. Existing callers must keep working unchanged.

The import consists of two calls, `requestAuthKey` for `import1` and `saveReceivedCert` for `import2`. Each builds its own `Observable` chain and ends it with a `subscribe` that takes only a value handler. That is enough as long as the server answers with a complete reply. It is not enough for a network exchange, where a broken connection is an ordinary event.

The root cause is that, apart from the `catch` around saving, nothing in either chain turns an exception into a result. If `import1()` throws inside `map`, RxJava sends the error to an observer with no error handler. It is then wrapped in an `OnErrorNotImplementedException` and passed to the global handler. On Android that normally ends the app, unless a global handler is installed elsewhere, which I still have to check. In either case `response` is never called, so the screen waiting for it learns nothing.

The unchecked casts widen the problem. Both chains read `it["MESSAGE"] as String` before they look at the code, so a successful reply without a message throws although nobody needs the message. `RANDOMNUMBER`, `CERT` and `KEY` are cast in the same way, and the casts for `CERT` and `KEY` stand before the `try`. An SC201 reply without a key therefore bypasses the existing save error handling altogether.

The second step has a further fault in how it closes the connection. `icrp.close()` stands inside the same `try` as `saveCert`, directly after it. If `saveCert` throws, `close` is skipped and the connection stays open. If `saveCert` succeeds and `close` throws, the `catch` returns the SC201_e failure although the certificate is already in the store. The user would probably import it a second time for no reason.

The obvious small repair is to pass an error handler as the second argument of `subscribe`. I decide against it, because RxJava also calls that handler when the value handler itself throws. If `response(true, ...)` threw inside the caller's code, the same callback would then run again with a failure. Converting the error above `observeOn` with `onErrorReturn` avoids this. Only errors from the step become failed outcomes, and an exception from the callback still surfaces as it does now.

Both steps need exactly the same treatment, so I put it in one private function, `runImportStep`. It takes the blocking work, the callback and a code for the fallback message. It runs the work on the IO scheduler and delivers one `Pair` on the main thread. The present chains contain a second `observeOn(Schedulers.io())` after `subscribeOn`, which I do not carry over because the work already starts on an IO thread. The callbacks stay on the main thread.

For reading replies I add a small private class, `ImportReply`. It treats `CODE` and `MESSAGE` as optional and reads them as empty strings when they are absent. The fields that a success cannot do without go through `text` and `bytes`, which throw when the field is missing or has the wrong type. That exception ends up in `runImportStep` like any other. The class receives a lookup function instead of the reply object, so it does not depend on the type that the library returns.

Each failure needs text that the caller can show. An `IOException` maps to NT300, which already says that the network connection failed. Everything else gets a local code, IM1_e for the number request and IM2_e for receiving the certificate, in the manner of the existing local code SC201_e. `getMessage` can also return an empty string when the server sends an unknown code without text. I therefore replace a blank result with the step's own message. Known codes and non-blank server messages come through exactly as before.

Take an `import1()` that throws an `IOException`. Under the present lines `response` is not called and the error goes to the global handler. Under the new lines the caller gets `false`, the NT300 text "네트워크 오류, 네트워크 접속이 실패 하였습니다." and `icrp`. For an SC200 reply whose `RANDOMNUMBER` is "12345678", both versions deliver `true` and "1234 - 5678". If that same reply has no `MESSAGE`, the present cast throws, while the new code still delivers the number.

For the second step, take an SC201 reply with both byte arrays, a `saveCert` that succeeds and a `close` that throws. Today `saveResponse` receives `false` with the SC201_e message, and afterwards it receives `true` with an empty string. If `saveCert` throws instead, the outcome is the SC201_e failure in both versions, but now the connection is closed as well. I do this with a `finally` around the storing and ignore an exception from `close`, since the outcome is already decided by then.

I deliberately do not close the connection after every failure. PT115 tells the user to carry out the export on the other device first, so the caller may well call `saveReceivedCert` again with the same `icrp`. Closing it on such a reply would break that retry. The same holds when `import2()` itself throws, and after a failed number request, where the object is handed to the caller anyway. Only SC201 marks the point at which the certificate has arrived.

One consequence follows from this. After a failed save the `icrp` is closed, whereas today it stays open, so another `import2` on it will probably throw. The caller then gets a failure message and has to start again with a new number. I accept that, because the certificate has already been handed over at that point and the import has to end somewhere. A reply with SC201 but without `CERT` or `KEY` is treated the same way: the connection is closed and the caller gets the IM2_e message.

The signatures of both public functions stay as they are. `CertViewModel` passes a lambda with three parameters to `requestAuthKey` and forwards its own `saveResponse` to `saveReceivedCert`, and both still compile. What it notices is that callbacks now arrive in cases where none arrived before. The port is still parsed before the step starts, so a non-numeric resource throws directly to the caller as the comment says. The comments on both functions, on `getMessage` and at the top of the file need to describe the new failure behaviour.

Tests are easiest for `saveReceivedCert`, because the protocol object is passed in and can be a mock, with the schedulers replaced by immediate ones. They should cover an `import2` that throws an `IOException`, one that throws something else, an SC201 reply without `KEY`, a failing `saveCert` and a failing `close`. Each case should check that the callback runs exactly once, which text it gets and whether `close` was called. A PT115 reply should leave the connection open. A callback that throws should not be invoked a second time. `requestAuthKey` creates its own protocol object, so testing it probably needs constructor mocking.

@@ -4,7 +4,8 @@
  * and error -8062 counts as having no certificates. getCert matches the cached public key hex
  * against that list, which saveCertInfoToDB writes. Import is a two-step server exchange.
  * requestAuthKey runs import1 and hands back the protocol object, and the caller must pass it to
- * saveReceivedCert so that import2 can fetch and store the certificate and key.
+ * saveReceivedCert so that import2 can fetch and store the certificate and key. A step that throws
+ * or gets an incomplete reply still reaches its callback, as a failure with a message.
  */
 package com.rv2.norvovik.repository
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class RepositoryCert(private val context: Context, private val repositoryCached: RepositoryCached) {
 
@@ -34,6 +36,22 @@
         private val CertPermissions = arrayOf(
             Manifest.permission.READ_PHONE_STATE
         )
+    }
+
+    /**
+     * Fields of one import1 or import2 reply. A missing code or message reads as an empty string,
+     * while text and bytes throw when the named field is missing or has another type.
+     */
+    private class ImportReply(private val read: (String) -> Any?) {
+        val code: String = read("CODE") as? String ?: ""
+        val message: String = read("MESSAGE") as? String ?: ""
+
+        fun text(name: String): String = read(name) as? String ?: missing(name)
+
+        fun bytes(name: String): ByteArray = read(name) as? ByteArray ?: missing(name)
+
+        private fun missing(name: String): Nothing =
+            throw IllegalStateException("$name is missing from the $code reply")
     }
 
     /**
@@ -99,8 +117,10 @@
     /**
      * First import step. The server port is parsed with toInt, so a non-numeric resource throws
      * NumberFormatException. On SC200 the callback gets the random number in groups of four, e.g.
-     * "12345678" becomes "1234 - 5678". Otherwise it gets a mapped message. Both branches pass
-     * icrp so the caller can continue.
+     * "12345678" becomes "1234 - 5678". Otherwise it gets a message that is never blank: the
+     * mapped or server message, NT300 for an IOException, or IM1_e when import1 throws anything
+     * else, the random number is missing or the server sends no text. Every outcome passes icrp,
+     * which is not closed here, so the caller can continue.
      */
     fun requestAuthKey(response: (Boolean, String, RSKSWICRProtocol) -> Unit) {
         val icrp = RSKSWICRProtocol(
@@ -110,69 +130,88 @@
         )
 
         // import1 runs on an IO thread while the callback runs on the main thread.
-        Observable.just(icrp)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { it.import1() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val code = it["CODE"] as String
-                val message = it["MESSAGE"] as String
-
-                if (code == "SC200") {
-                    val randomNumber = it["RANDOMNUMBER"] as String
-
-                    response(
-                        true,
-                        randomNumber.chunked(4).joinToString(" - "),
-                        icrp
-                    )
-
+        runImportStep(
+            failureCode = "IM1_e",
+            step = {
+                val fields = icrp.import1()
+                val reply = ImportReply { name -> fields[name] }
+
+                if (reply.code == "SC200") {
+                    Pair(true, reply.text("RANDOMNUMBER").chunked(4).joinToString(" - "))
                 } else {
-                    response(false, getMessage(code, message), icrp)
+                    Pair(false, getMessage(reply.code, reply.message).ifBlank { getMessage("IM1_e") })
                 }
-            }
+            },
+            deliver = { success, message -> response(success, message, icrp) }
+        )
     }
 
     /**
      * Second import step, called with the icrp from requestAuthKey. On SC201 the received
-     * certificate and key bytes are saved and the connection is closed. A save failure becomes the
-     * SC201_e message instead of propagating. The pair is built on the IO thread and delivered on
-     * the main thread.
+     * certificate and key bytes are saved, and the connection is closed whether or not that works.
+     * After any other outcome it stays open, so the caller can try again with the same icrp, e.g.
+     * after PT115. A save failure becomes the SC201_e message; a step that throws or an incomplete
+     * reply becomes NT300 or IM2_e. The pair is built on the IO thread and delivered on the main
+     * thread.
      */
     fun saveReceivedCert(
         icrp: RSKSWICRProtocol,
         saveResponse: (Boolean, String) -> Unit
     ) {
-        Observable.just(icrp)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { it.import2() }
-            .map {
-                val code = it["CODE"] as String
-                val message = it["MESSAGE"] as String
-
-                if (code == "SC201") {
-                    val cert = it["CERT"] as ByteArray
-                    val key = it["KEY"] as ByteArray
-
+        runImportStep(
+            failureCode = "IM2_e",
+            step = {
+                val fields = icrp.import2()
+                val reply = ImportReply { name -> fields[name] }
+
+                if (reply.code == "SC201") {
                     try {
-                        val certManager = RSKSWCertManager.getInstance(context)
-                        certManager.certSavingMode = 4
-                        certManager.saveCert(cert, key)
-                        icrp.close()
-                        Pair(true, "")
-                    } catch (exception: Exception) {
-                        Pair(false, getMessage("SC201_e"))
+                        storeReceivedCert(reply.bytes("CERT"), reply.bytes("KEY"))
+                    } finally {
+                        // The exchange is over, so a failed close must not change the outcome.
+                        runCatching { icrp.close() }
                     }
                 } else {
-                    Pair(false, getMessage(code, message))
+                    Pair(false, getMessage(reply.code, reply.message).ifBlank { getMessage("IM2_e") })
                 }
+            },
+            deliver = saveResponse
+        )
+    }
+
+    /**
+     * Runs one blocking import step on an IO thread and delivers its outcome on the main thread.
+     * A step that throws becomes a failed outcome with the NT300 message for an IOException and
+     * the failureCode message for anything else. Exceptions from deliver itself are not converted,
+     * so deliver is never called twice.
+     */
+    private fun runImportStep(
+        failureCode: String,
+        step: () -> Pair<Boolean, String>,
+        deliver: (Boolean, String) -> Unit
+    ) {
+        Observable.fromCallable { step() }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { error ->
+                Pair(false, getMessage(if (error is IOException) "NT300" else failureCode))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                saveResponse(it.first, it.second)
-            }
+            .subscribe { deliver(it.first, it.second) }
+    }
+
+    /**
+     * Saves a received certificate and key in the library store; a save failure becomes the
+     * SC201_e message.
+     */
+    private fun storeReceivedCert(cert: ByteArray, key: ByteArray): Pair<Boolean, String> {
+        return try {
+            val certManager = RSKSWCertManager.getInstance(context)
+            certManager.certSavingMode = 4
+            certManager.saveCert(cert, key)
+            Pair(true, "")
+        } catch (exception: Exception) {
+            Pair(false, getMessage("SC201_e"))
+        }
     }
 
     /**
@@ -188,11 +227,14 @@
     }
 
     /**
-     * Known codes, including the local SC201_e used for save failures, map to fixed messages.
+     * Known codes map to fixed messages. They include the local codes SC201_e for save failures
+     * and IM1_e and IM2_e for an import1 or import2 step that fails without a usable reply.
      * Unknown codes fall back to the server message, or to an empty string when none is passed.
      */
     private fun getMessage(code: String, message: String = ""): String {
         return when (code) {
+            "IM1_e" -> "인증번호 요청에 문제가 생겼습니다."
+            "IM2_e" -> "인증서 정보 수신에 문제가 생겼습니다."
             "NT300" -> "네트워크 오류, 네트워크 접속이 실패 하였습니다."
             "PT115" -> "인증서 내보내기를 하는 기기의 인증서 내보내기 과정을 먼저 수행하세요."
             "PT118" -> "인증번호 생성 실패, 재시도하세요"
